The row bean stores its five time values held as text (SERVICE_TIME_AVG and the WORK_TIME, SERVICE_TIME, CPU_WORK_TIME and CPU_TIME sums) exactly as given. An empty or whitespace-only value reads back as a non-null string, although it carries no number. Code that checks for null and then parses the value gets a NumberFormatException instead of treating the value as absent, unlike the Double columns. Padded values also display and compare inconsistently. These five values should come back trimmed, and a blank one should read as null, including in rows restored from serialized data.

The bean is a plain holder. Every setter assigns its argument straight to the field and every getter hands it back. The class header says a field that was never set reads back as null, and the comment on WORK_TIME_SUM says callers that need arithmetic must parse it themselves, and that the setter accepts any string, including null or an empty one. The two statements do not fit together for the five fields that hold a number as text: WORK_TIME_SUM, SERVICE_TIME_AVG, SERVICE_TIME_SUM, CPU_WORK_TIME_SUM and CPU_TIME_SUM. A Double column has only two states, a number or null. These five text columns have a third state, a blank string, which means no value but is not null.

That third state is where callers go wrong. The header tells them null means not set, so the natural check before parsing is a null test. An empty string passes that test and then fails in the parse. Take setWORK_TIME_SUM(""). Today getWORK_TIME_SUM returns "", a null check lets it through, and Double.parseDouble("") throws NumberFormatException. The same happens with "   ". For the numeric neighbour WORK_TIME_AVG that situation cannot arise. The cause is that these setters pass text through unchanged, while the bean's own documentation promises null as the only sign of absence.

Padding is the lesser half of the same problem. setSERVICE_TIME_AVG(" 12.5 ") keeps the spaces today. Double.parseDouble trims its input, so parsing is not what breaks here. What breaks is everything that treats the value as text: rendering in a table, comparing two rows' values as strings, or using the string as a key. Two rows with the same average then differ only by whitespace.

I want these five values normalised where they enter the bean. Surrounding whitespace is trimmed, and a value that is null, empty or only whitespace is stored as null. After that, setWORK_TIME_SUM("") makes getWORK_TIME_SUM return null, and setSERVICE_TIME_AVG(" 12.5 ") makes getSERVICE_TIME_AVG return "12.5". A value without padding, such as "12.5", is returned as the same reference, because trim hands back the original string when there is nothing to strip.

The code itself points to other ways to fix this. One is to change the five fields to Double like their neighbours. That would change the public setter signatures, and anything calling setSERVICE_TIME_AVG with a String would stop compiling. It would also change field types in the default serialized form, which the comment on the fields warns makes older streams unreadable. Another is to normalise in the getters and leave the setters alone. Then the field would still hold the blank string, and whatever reads the field directly would still see it, for example the default serializer writing it out. Normalising on the way in keeps the stored state clean and leaves both signatures and the stream layout untouched.

The rule lives in one private static helper that all five setters call. The rule is identical for each of them, and a copy in each setter would drift. I keep the helper private and static so that bean introspection does not pick it up as a property and callers cannot depend on it. It returns null for a null argument, otherwise the trimmed string, or null if the trimmed string has length zero. I use length() == 0 rather than anything newer, because nothing in the class shows which Java level it targets.

Serialized rows need their own handling. The class is Serializable with a fixed serialVersionUID, and data written before this change can hold a blank string in any of the five fields. Default deserialization writes fields directly and never calls the setters, so such a row would come back with "" and break the new promise. I add a private readObject that first calls defaultReadObject, so the stream is read exactly as before with the same field names, types and version, and then runs the same helper over the five fields. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. The write side needs nothing, since only normalised values can reach the fields through the setters.

I deliberately leave the other String fields alone: INVOCATION_TYPE, INVOCATION_NAME, INVOCATION_NAME_HASH, CONTEXT, the two FIND_*_TREE_LINK fields, INVOCATION_TYPE_COLOR and headers_predicates. They are names, links and markup, not numbers. An empty value there may well mean something to whatever renders it, and trimming a link or a predicate string could change its meaning. The problem in the task is about time values held as text, and the fix stays with those five.

Several comments become false and have to be mended. The class header says there is no validation or derived value. It now names the one exception, trimming and blank-to-null for the five text time values. The WORK_TIME_SUM comment says the setter accepts any string, including null or an empty one. It still accepts them, but now says what it stores. The comment above setSLA_GREEN_SUM says setters keep the reference they are given, which no longer holds when a padded value is replaced by its trimmed copy, so that sentence gets the exception too. Each of the five setters also gets a short note, because someone reading a single setter should not have to find the header to learn that it does not store its argument verbatim.

There are edge cases to settle. A string of only whitespace becomes null, not "". A value such as "1 234" with inner spaces keeps them, because trim only touches the ends, and judging inner formatting is not this bean's job. Characters above the space character, such as a non-breaking space, are not removed. trim strips only code points up to U+0020, and widening that would bring in a rule nothing else in the class uses. A value that is not a number at all, such as "n/a", is stored trimmed and otherwise as given. The bean still does no numeric validation, and the parsing remains the callers' job as before.

Callers can notice two differences. A blank value now reads back as null where it used to read back as "", and a padded value reads back trimmed. Both are what the task asks for. Nothing else changes: no public name, no signature, no property name seen by introspection, no field in the serialized form, and no behaviour of the Double columns or of the other String columns. The list of these rows that the data model holds is filled and read through the same setters and getters, so it picks up the new behaviour without any change there.

A test should pin down each case separately for all five fields. For each setter: null gives null, "" gives null, "   " gives null, " 3.5 " gives "3.5", and "3.5" gives back the very same reference. A control case on a non-time String such as setCONTEXT("") should still read back "", so that the scope of the rule is fixed as well.

For serialization, the test should write an instance whose WORK_TIME_SUM field holds "" and read it back. Since the setter can no longer produce that state, the field has to be set by reflection before writing, which also stands in for a row written before this change. Reading it back must give null from getWORK_TIME_SUM, while the Double fields and the other String fields survive the round trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of per-method metrics as a serializable JavaBean with twenty-seven boxed fields.
  * Each field is read and written only through its own public getter and setter, with no
- * validation, defaults or derived values. The code that fills the bean decides every value, and a
- * field that was never set reads back as null. Numeric-looking values are split between the two
- * types: CPU_TIME_AVG is a Double while SERVICE_TIME_AVG and every *_SUM time total are Strings.
+ * validation, defaults or derived values, except that the five time values held as text
+ * (SERVICE_TIME_AVG and every *_SUM time total) are trimmed, and a blank one is stored as null.
+ * The code that fills the bean decides every other value, and a field that was never set reads
+ * back as null. Numeric-looking values are split between the two types: CPU_TIME_AVG is a Double
+ * while SERVICE_TIME_AVG and every *_SUM time total are Strings.
  */
 package nuf.j2ee.activity.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class j2ee_activity_this_activity_entity__all_methods_list_instance_level implements Serializable{
@@ -35,7 +39,9 @@
 	private Double Dummy;
 	/**
 	 * Held as text, unlike WORK_TIME_AVG, which is a Double. Callers that need arithmetic must
-	 * parse it themselves. The setter accepts any string, including null or an empty one.
+	 * parse it themselves. The setter accepts any string, including null or an empty one, but
+	 * stores it trimmed, and stores null for one that is empty or only whitespace, so a blank
+	 * total reads back the same as one that was never set.
 	 */
 	private String WORK_TIME_SUM;
 	private String SERVICE_TIME_AVG;
@@ -109,16 +115,22 @@
 		return WORK_TIME_SUM;
 	}
 	
+	/**
+	 * Stores the value trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setWORK_TIME_SUM(String value) {
-		this.WORK_TIME_SUM = value;
+		this.WORK_TIME_SUM = normalizeTimeText(value);
 	}
 	
 	public String getSERVICE_TIME_AVG() {
 		return SERVICE_TIME_AVG;
 	}
 	
+	/**
+	 * Stores the value trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setSERVICE_TIME_AVG(String value) {
-		this.SERVICE_TIME_AVG = value;
+		this.SERVICE_TIME_AVG = normalizeTimeText(value);
 	}
 	
 	public Double getCPU_TIME_AVG() {
@@ -141,8 +153,11 @@
 		return SERVICE_TIME_SUM;
 	}
 	
+	/**
+	 * Stores the value trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setSERVICE_TIME_SUM(String value) {
-		this.SERVICE_TIME_SUM = value;
+		this.SERVICE_TIME_SUM = normalizeTimeText(value);
 	}
 	
 	public String getINVOCATION_TYPE() {
@@ -197,8 +212,11 @@
 		return CPU_WORK_TIME_SUM;
 	}
 	
+	/**
+	 * Stores the value trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setCPU_WORK_TIME_SUM(String value) {
-		this.CPU_WORK_TIME_SUM = value;
+		this.CPU_WORK_TIME_SUM = normalizeTimeText(value);
 	}
 	
 	public Double getINVOCATIONS_SUM() {
@@ -250,8 +268,11 @@
 		return CPU_TIME_SUM;
 	}
 	
+	/**
+	 * Stores the value trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setCPU_TIME_SUM(String value) {
-		this.CPU_TIME_SUM = value;
+		this.CPU_TIME_SUM = normalizeTimeText(value);
 	}
 
 	public Double getCPU_WORK_TIME_AVG() {
@@ -283,11 +304,40 @@
 	}
 	
 	/**
-	 * Setters keep the reference they are given. Two rows filled from the same Double or String
-	 * share it, which cannot leak changes because both types are immutable.
+	 * Setters keep the reference they are given, except that the five text time setters store a
+	 * trimmed copy of a value with surrounding whitespace and null for a blank one. Two rows filled
+	 * from the same Double or String share it, which cannot leak changes because both types are
+	 * immutable.
 	 */
 	public void setSLA_GREEN_SUM(Double value) {
 		this.SLA_GREEN_SUM = value;
 	}
 	
+	/**
+	 * Treats a time value held as text as absent when it carries no characters beyond whitespace,
+	 * so that null stays the only sign of a missing value, as it is for the Double fields. A value
+	 * without surrounding whitespace is returned as the same reference.
+	 */
+	private static String normalizeTimeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then applies the setters' rule to the five text
+	 * time values, so a row written while blank values were still kept reads back with null in
+	 * place of an empty or whitespace-only value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.WORK_TIME_SUM = normalizeTimeText(this.WORK_TIME_SUM);
+		this.SERVICE_TIME_AVG = normalizeTimeText(this.SERVICE_TIME_AVG);
+		this.SERVICE_TIME_SUM = normalizeTimeText(this.SERVICE_TIME_SUM);
+		this.CPU_WORK_TIME_SUM = normalizeTimeText(this.CPU_WORK_TIME_SUM);
+		this.CPU_TIME_SUM = normalizeTimeText(this.CPU_TIME_SUM);
+	}
+	
 }
